The study list item binding checks that all twenty-two child views of the layout exist, and each check rejects a layout with a missing or wrongly typed view. The constructor then receives every one of those views and throws them all away, keeping only the root. A caller that wants the keyboard, the recycler view or the word text has to search the tree again by id, with no type safety. The binding should expose each verified child view, typed and never null, under a name that follows its id. Nothing about inflating, binding or failure reporting should change.

Today the class does all the work of a view binding and then keeps almost none of the result. bind looks up twenty-two ids in a fixed order, from cl_english_selection through tv_words. Each lookup is assigned to a variable of the expected type and checked for null. If all of them succeed, bind calls the private constructor with the root and every found view. The constructor's only statement is this.rootView = rootView, so the twenty-two arguments are discarded as soon as it returns. The only accessor is getRoot.

That wastes the guarantees the class goes to the trouble of making. A binding instance exists only if every required view was found and every typed assignment succeeded. The EnglishKeyboardView and SpellingView lookups in particular fail with ClassCastException if the id resolves to another class. Because none of that is kept, a caller that holds the binding knows the views are there but cannot reach them. It has to call getRoot().findViewById again for each view, repeat the target type, and either trust the earlier check or add its own null handling. That is a second full tree search per view for no reason. It also spreads the knowledge of which id goes with which type across every caller, when this class is the one place that states it.

What I want is for the binding to carry every view it verified as a public final field marked @NonNull. The field names are the same camel-case names the constructor parameters already use: clEnglishSelection, customKeyboard, guideline1, mSwipeRefreshLayout, tvWords and so on. Those names are fixed by the parameter list, so the mapping from id to field is already decided. I only have to make it visible. Public final fields, not getters, fit how view bindings on the platform are normally used: the value is known at construction and never changes.

The only other approach the code hints at is to leave the fields out and let callers keep using findViewById through getRoot. That is what happens today, and it is the awkwardness itself. A lookup method keyed by id would also just move findViewById behind another name and lose the static types. Fields are the smallest change that turns the checks bind already makes into something a caller can use.

The changes sit in a few places. The field declarations go directly after rootView, in the same order as the constructor parameters. Each gets a one-line doc comment naming its type and id, because several field names drift from their ids. guideline1 comes from guideline_1, rvRecyclerView from rv_recyclerView, and mSwipeRefreshLayout matches its id exactly despite its prefix. The constructor body gains one assignment per parameter after the existing root assignment. The constructor's doc comment changes to say each view is stored in its field, which is why none of them can be null.

Two comments would become false or incomplete. The file header says the returned binding "keeps only the ConstraintLayout root". That stops being true, so it must describe the exposed views instead. The comment before the constructor call in bind talks only about the root cast. I extend it to say the views found above become the binding's fields. That gives a reader of bind the link between the lookups and what the caller gets back.

The failure path is untouched, and it matters that it stays so. The labelled block missingId still breaks out on the first null lookup, skipping the constructor call. id still holds the failing lookup, and the exception is still a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Since the constructor never runs on that path, no half-filled binding can exist, and the new final fields never have to handle an absent view. The lookup order also stays as it is. A layout missing both cl_spell and tv_words still reports cl_spell, as the existing comment says.

Take a layout where every id is present. Today bind returns a binding whose getRoot gives the ConstraintLayout, and nothing else. To set the word text, a caller writes getRoot().findViewById(ViewIds.tv_words), assigns the result to a TextView, and searches the tree a second time. With the fields, binding.tvWords is the exact TextView instance bind found for ViewIds.tv_words, and binding.customKeyboard is already typed as EnglishKeyboardView. getRoot returns the same ConstraintLayout as before.

Now take a layout with no view under ViewIds.sv_spell. Today bind passes the first fourteen lookups, breaks on sv_spell, and throws the NullPointerException naming that id's resource. With the fields it does exactly the same, because nothing before the constructor call has changed. The caller sees the same exception type and the same message text.

The inflate overloads need no change. Both still go through bind, so bindings made by inflating a layout and bindings made by wrapping an existing view both get the fields. Callers that use only getRoot keep working unchanged, since adding public fields removes nothing from the class's surface and renames nothing. No new imports are needed: every field type is already imported for the constructor's parameter list.

One subtlety is the generic findViewById result. It is assigned to typed locals before the constructor call, and the fields take those typed locals, so no new casts appear. The one explicit cast, (ConstraintLayout) rootView, stays where it is with its existing ClassCastException behaviour for a root of another type. The fields also share the lifetime of the binding. Holding a binding keeps the whole view tree reachable, but that is already true today through rootView.

A test should inflate the real layout and bind it. It should then assert, for each of the twenty-two fields, that the field is the same instance as root.findViewById of the matching id. That pins down both that every field is filled and that no two fields were swapped in the constructor. Swapping is the real risk, since several parameters share a type: the four ConstraintLayouts, the three ImageViews, the two SuperTextViews and the seven TextViews. The test should also check that getRoot still returns the inflated root.

The negative case deserves its own check. Binding a tree that lacks one id, for example tv_first_title, must still throw NullPointerException with "Missing required view with ID: " and that id's resource name. A tree lacking two ids must still name the earlier one in lookup order. Those checks show that exposing the views has not changed the failure contract that callers may already rely on.

@@ -4,8 +4,9 @@
  * a recycler view and a guideline. Both inflate overloads reach bind, after inflating with attach
  * off and adding the root to the parent only on request. bind checks the ids one after another in
  * the listed order and stops at the first absent one, throwing an exception that names it. When
- * all are found it returns a binding that keeps only the ConstraintLayout root, later returned by
- * getRoot.
+ * all are found it returns a binding that keeps the ConstraintLayout root, later returned by
+ * getRoot, and exposes every one of the twenty-two views it found as a public final field named
+ * after its id, so callers reach them typed and without searching the tree again.
  */
 package com.brasavia.word.databinding;
 
@@ -33,9 +34,98 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The ConstraintLayout with id cl_english_selection. */
+  @NonNull
+  public final ConstraintLayout clEnglishSelection;
+
+  /** The ConstraintLayout with id cl_pronunciation. */
+  @NonNull
+  public final ConstraintLayout clPronunciation;
+
+  /** The ConstraintLayout with id cl_spell. */
+  @NonNull
+  public final ConstraintLayout clSpell;
+
+  /** The EnglishKeyboardView with id custom_keyboard. */
+  @NonNull
+  public final EnglishKeyboardView customKeyboard;
+
+  /** The Guideline with id guideline_1. */
+  @NonNull
+  public final Guideline guideline1;
+
+  /** The ImageView with id iv_listen. */
+  @NonNull
+  public final ImageView ivListen;
+
+  /** The ImageView with id iv_radio. */
+  @NonNull
+  public final ImageView ivRadio;
+
+  /** The ImageView with id iv_spell_word. */
+  @NonNull
+  public final ImageView ivSpellWord;
+
+  /** The View with id line1. */
+  @NonNull
+  public final View line1;
+
+  /** The ConstraintLayout with id ll_head_info. */
+  @NonNull
+  public final ConstraintLayout llHeadInfo;
+
+  /** The SwipeRefreshLayout with id mSwipeRefreshLayout. */
+  @NonNull
+  public final SwipeRefreshLayout mSwipeRefreshLayout;
+
+  /** The RecyclerView with id rv_recyclerView. */
+  @NonNull
+  public final RecyclerView rvRecyclerView;
+
+  /** The SuperTextView with id stv_first_wrong. */
+  @NonNull
+  public final SuperTextView stvFirstWrong;
+
+  /** The SuperTextView with id stv_wrong. */
+  @NonNull
+  public final SuperTextView stvWrong;
+
+  /** The SpellingView with id sv_spell. */
+  @NonNull
+  public final SpellingView svSpell;
+
+  /** The TextView with id tv_first_mean. */
+  @NonNull
+  public final TextView tvFirstMean;
+
+  /** The TextView with id tv_first_title. */
+  @NonNull
+  public final TextView tvFirstTitle;
+
+  /** The TextView with id tv_next. */
+  @NonNull
+  public final TextView tvNext;
+
+  /** The TextView with id tv_pronunciation. */
+  @NonNull
+  public final TextView tvPronunciation;
+
+  /** The TextView with id tv_second_mean. */
+  @NonNull
+  public final TextView tvSecondMean;
+
+  /** The TextView with id tv_second_title. */
+  @NonNull
+  public final TextView tvSecondTitle;
+
+  /** The TextView with id tv_words. */
+  @NonNull
+  public final TextView tvWords;
+
   /**
    * Private constructor reachable only through bind, so each instance stands for a layout whose
-   * full set of child views was found.
+   * full set of child views was found. Every view passed in is kept in the field of the same name,
+   * which is why none of the fields can be null.
    */
   private ItemStudyListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clEnglishSelection, @NonNull ConstraintLayout clPronunciation,
@@ -48,6 +138,28 @@
       @NonNull TextView tvNext, @NonNull TextView tvPronunciation, @NonNull TextView tvSecondMean,
       @NonNull TextView tvSecondTitle, @NonNull TextView tvWords) {
     this.rootView = rootView;
+    this.clEnglishSelection = clEnglishSelection;
+    this.clPronunciation = clPronunciation;
+    this.clSpell = clSpell;
+    this.customKeyboard = customKeyboard;
+    this.guideline1 = guideline1;
+    this.ivListen = ivListen;
+    this.ivRadio = ivRadio;
+    this.ivSpellWord = ivSpellWord;
+    this.line1 = line1;
+    this.llHeadInfo = llHeadInfo;
+    this.mSwipeRefreshLayout = mSwipeRefreshLayout;
+    this.rvRecyclerView = rvRecyclerView;
+    this.stvFirstWrong = stvFirstWrong;
+    this.stvWrong = stvWrong;
+    this.svSpell = svSpell;
+    this.tvFirstMean = tvFirstMean;
+    this.tvFirstTitle = tvFirstTitle;
+    this.tvNext = tvNext;
+    this.tvPronunciation = tvPronunciation;
+    this.tvSecondMean = tvSecondMean;
+    this.tvSecondTitle = tvSecondTitle;
+    this.tvWords = tvWords;
   }
 
   @Override
@@ -220,7 +332,7 @@
       }
 
       // The root cast requires a ConstraintLayout root; other root types throw ClassCastException
-      // here.
+      // here. The views found above become the binding's public fields.
       return new ItemStudyListBinding((ConstraintLayout) rootView, clEnglishSelection,
           clPronunciation, clSpell, customKeyboard, guideline1, ivListen, ivRadio, ivSpellWord,
           line1, llHeadInfo, mSwipeRefreshLayout, rvRecyclerView, stvFirstWrong, stvWrong, svSpell,
